method1, method2, method6, method7 and method8 all promise the same fifteen integers, 136135 up to 1536135, yet each spells the whole series out in its own body. A correction to one value has to be repeated by hand in every copy, and a missed one silently breaks the promise that the methods agree. These five should draw on a single definition of the series. Each must still print the same lines in the same order to standard output, under its present name. method3, method4 and method5 stay as they are for now, and the comments must remain accurate.

The class has one job, which its header states plainly: eight public methods each print one fixed series of fifteen integers, from 136135 to 1536135 in steps of 100000. The series is a single fact, but in method2, method6, method7 and method8 it is written out as fifteen locals and fifteen println calls each time. method1 starts the same way, with value1 set to 136135, and the documentation of method2 says outright that its series and order are those of method1.

The weakness is that nothing but careful typing keeps that statement true. method2 says "Same series and order as method1", and method7 says its body matches the others exactly. These are promises about equality between separate pieces of text, and neither the compiler nor the structure of the class enforces them. I want the promise to follow from the code.

A concrete case shows the cost. Suppose the first value has to become 136136. Today I change value1 in method1, and a call to method1 starts with 136136 while a call to method2 still starts with 136135, because method2 assigns its own value1. The comment on method2 is then wrong, and no error points to it. With a shared body, the same one-literal change makes method1, method2, method6, method7 and method8 all start with 136136.

For the unchanged values, the result has to be identical before and after. Calling method8 today assigns 136135, prints it, then 236135, and so on until 1536135 is printed, fifteen lines in total. After the change method8 calls printSeries, which begins with the same 136135 and is the body method1 has now. Calling method1 and then method2 still gives thirty lines, the series twice, as the comment on method2 says, so that comment can stand.

The simplest way to get one definition is to keep the body that already exists under method1 and give it a private name, printSeries. I change only the signature line there, so the values, the prints and the explanatory comments inside remain where they are. The Javadoc above it talks about locals being printed before the next is declared and about checkError, which describes that body and not a caller's view, so it fits the private method well.

method1 itself then needs a new home, and I put it at the top of the class with a short comment saying what it prints. It keeps its name, its public visibility and its empty parameter list, so any code that calls it continues to compile. I know of no callers, but the class is a Spring component and the methods are public, so I treat the names as fixed.

The obvious alternative is to have the other methods call method1 directly. That would save the extra private method, but it ties four public methods to another public one that can be overridden. The class is not final, so a subclass in the package that overrides method1 would suddenly change what method2 and method8 print as well. Today they do not depend on method1 in that way. A private method cannot be overridden, so each public method stays independent of its siblings under subclassing.

Another alternative is to replace the spelled-out values with a loop that starts at 136135 and adds 100000 fourteen times. It would be shorter, but it is a second decision on top of the one I need here. It would discard the literal values that the comments refer to, and it would make a correction to a single value awkward. Moving to one definition solves the problem named above, and a loop can be considered later in one place instead of five.

Visibility of System.out matters for a component like this, since a test or a host application may redirect it. The bodies I replace look up System.out at each println, and printSeries does so too from its first print onward. I do not take a PrintStream argument or store the stream in a field, because either could change the moment at which the target is chosen.

Concurrency does not improve or worsen. Each value still goes out in its own println, so two threads calling method6 and method7 together can still mix their lines. It would be tempting to add a lock now that there is one body, but that would be a different behaviour from the one offered today and nobody needs it for this purpose. The shared method holds no fields and its locals belong to each call, so sharing the code does not share any state.

Some comments become false and have to change with the code. The header says that no method calls another, which stops being true, so it now says which five methods print through the private one and that the remaining three hold their own values. The comment on method6 reasons about variables in its own body, and the one on method7 speaks of fifteen assignments in its body. Both need new wording. The one on method8 only says that no earlier call is required, and that stays correct.

I leave method3, method4 and method5 alone. Their comments probably say things about their own bodies that would have to be rethought before they join, and that should be checked separately. The risk of leaving them is that someone assumes the whole class is covered, which is why the header names both groups explicitly instead of just saying that some methods share a body.

A test worth having captures standard output through System.setOut, calls each of the five methods on a fresh instance, and compares the result with the fifteen expected lines, using the platform line separator. It should restore the earlier stream afterwards. The expected values belong in the test as literals, so that an accidental change to printSeries is noticed and not mirrored. The same test can run over all eight methods, which also guards the three that still carry their own values.

A second, smaller case is worth pinning down: a subclass in the same package that overrides method1 to print nothing, on which method2 is then called. It should still print from 136135 to 1536135, as it does with its own body today. That case fixes the reason for choosing a private method over a call to method1, and it would fail if someone later simplified the delegation in that direction.

@@ -1,8 +1,10 @@
 /*
  * Eight public methods on a Spring component each print one fixed series of fifteen integers to
  * standard output, from 136135 up to 1536135, each value 100000 above the one before. No fields or
- * parameters exist and no method calls another, so the methods share no state and need no order of
- * calls. Each call has one observable effect, the fifteen lines it writes through System.out.
+ * parameters exist, so the methods share no state and need no order of calls. method1, method2,
+ * method6, method7 and method8 print through the private printSeries; method3, method4 and method5
+ * hold their own values. Each call has one observable effect, the fifteen lines it writes through
+ * System.out.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -10,13 +12,20 @@
 
 @Component
 class DrillClass36135 {
+
+    /**
+     * Prints the fifteen integers from 136135 up to 1536135 in steps of 100000, one per line.
+     */
+    public void method1() {
+        printSeries();
+    }
 
     /**
      * Each local is set from a literal and printed before the next is declared, which gives the
      * output order 136135, 236135, 336135 and on to 1536135. A failed write does not surface as an
      * exception, since PrintStream records it only in the flag checkError returns.
      */
-    public void method1() {
+    private void printSeries() {
         // println(int) renders the number in decimal followed by the line separator, so this line
         // prints the six characters 136135 and a newline.
         int value1 = 136135;
@@ -60,36 +69,7 @@
      * series twice.
      */
     public void method2() {
-        int value1 = 136135;
-        System.out.println(value1);
-        int value2 = 236135;
-        System.out.println(value2);
-        int value3 = 336135;
-        System.out.println(value3);
-        int value4 = 436135;
-        System.out.println(value4);
-        int value5 = 536135;
-        System.out.println(value5);
-        int value6 = 636135;
-        System.out.println(value6);
-        int value7 = 736135;
-        System.out.println(value7);
-        int value8 = 836135;
-        System.out.println(value8);
-        int value9 = 936135;
-        System.out.println(value9);
-        int value10 = 1036135;
-        System.out.println(value10);
-        int value11 = 1136135;
-        System.out.println(value11);
-        int value12 = 1236135;
-        System.out.println(value12);
-        int value13 = 1336135;
-        System.out.println(value13);
-        int value14 = 1436135;
-        System.out.println(value14);
-        int value15 = 1536135;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -204,77 +184,19 @@
     }
 
     /**
-     * Since no variable is read again after it is printed, only the sequence of statements decides
-     * the order of the output.
+     * The sequence of statements in printSeries alone decides the order of the output, so it is
+     * the same order as in method1.
      */
     public void method6() {
-        int value1 = 136135;
-        System.out.println(value1);
-        int value2 = 236135;
-        System.out.println(value2);
-        int value3 = 336135;
-        System.out.println(value3);
-        int value4 = 436135;
-        System.out.println(value4);
-        int value5 = 536135;
-        System.out.println(value5);
-        int value6 = 636135;
-        System.out.println(value6);
-        int value7 = 736135;
-        System.out.println(value7);
-        int value8 = 836135;
-        System.out.println(value8);
-        int value9 = 936135;
-        System.out.println(value9);
-        int value10 = 1036135;
-        System.out.println(value10);
-        int value11 = 1136135;
-        System.out.println(value11);
-        int value12 = 1236135;
-        System.out.println(value12);
-        int value13 = 1336135;
-        System.out.println(value13);
-        int value14 = 1436135;
-        System.out.println(value14);
-        int value15 = 1536135;
-        System.out.println(value15);
-    }
-
-    /**
-     * The body matches the others exactly, fifteen assignments each followed by its print, ending
-     * with 1536135.
+        printSeries();
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, ending with 1536135, because both run the one
+     * shared body.
      */
     public void method7() {
-        int value1 = 136135;
-        System.out.println(value1);
-        int value2 = 236135;
-        System.out.println(value2);
-        int value3 = 336135;
-        System.out.println(value3);
-        int value4 = 436135;
-        System.out.println(value4);
-        int value5 = 536135;
-        System.out.println(value5);
-        int value6 = 636135;
-        System.out.println(value6);
-        int value7 = 736135;
-        System.out.println(value7);
-        int value8 = 836135;
-        System.out.println(value8);
-        int value9 = 936135;
-        System.out.println(value9);
-        int value10 = 1036135;
-        System.out.println(value10);
-        int value11 = 1136135;
-        System.out.println(value11);
-        int value12 = 1236135;
-        System.out.println(value12);
-        int value13 = 1336135;
-        System.out.println(value13);
-        int value14 = 1436135;
-        System.out.println(value14);
-        int value15 = 1536135;
-        System.out.println(value15);
+        printSeries();
     }
 
     /**
@@ -282,36 +204,7 @@
      * having been called first.
      */
     public void method8() {
-        int value1 = 136135;
-        System.out.println(value1);
-        int value2 = 236135;
-        System.out.println(value2);
-        int value3 = 336135;
-        System.out.println(value3);
-        int value4 = 436135;
-        System.out.println(value4);
-        int value5 = 536135;
-        System.out.println(value5);
-        int value6 = 636135;
-        System.out.println(value6);
-        int value7 = 736135;
-        System.out.println(value7);
-        int value8 = 836135;
-        System.out.println(value8);
-        int value9 = 936135;
-        System.out.println(value9);
-        int value10 = 1036135;
-        System.out.println(value10);
-        int value11 = 1136135;
-        System.out.println(value11);
-        int value12 = 1236135;
-        System.out.println(value12);
-        int value13 = 1336135;
-        System.out.println(value13);
-        int value14 = 1436135;
-        System.out.println(value14);
-        int value15 = 1536135;
-        System.out.println(value15);
+        printSeries();
     }
 
 }
